Scrolling the letter selector stops on every letter, including ones already tried or revealed by a hint. Picking one of those again only plays the error sound. After a guess the selector stays on the letter just used, so the player has to scroll past dead letters every time. I would like an opt-in setting, a package-visible switch called `skipGuessedLetters` next to `soundEnabled`, that makes the selector pass over used letters and move off a letter once it is guessed or revealed. It stays off by default, so the game keeps behaving exactly as it does now unless something turns it on.

Today the selector is a single char, currentLetter. In keyPressed, UP, RIGHT, 2 and 6 advance it by one with a wrap from 'Z' to 'A', and DOWN, LEFT, 8 and 4 move it back by one with a wrap from 'A' to 'Z'. Neither branch looks at guessedLetters. When FIRE or 5 lands on a letter that guessedLetters already contains, the code plays the error sound and returns. Nothing else happens. After a fresh guess, currentLetter stays where it was, so the selector keeps showing a letter that can no longer score.

The weakness grows with every guess. Take the word "CAT" with 'A', 'B' and 'C' already tried and the selector on 'D'. Pressing DOWN gives 'C', then 'B', then 'A', and each of those can only cost an error sound if fired. Only the fourth press reaches 'Z', the first letter that is still useful. revealHint has the same effect. It puts the revealed letter into guessedLetters, and if that letter is the one under the selector, the selector is left sitting on a used letter.

I want this as an option, not a change in behaviour. The class already exposes soundEnabled as a package-visible boolean for the midlet to flip. A second boolean of the same kind, skipGuessedLetters, fits that pattern. It defaults to false, so the key handling stays exactly as it is now. That matters because the test code drives guesses through a pressGuess helper that probably steps the selector key by key. A default that silently skipped letters could change what those presses select.

The core is one helper, stepLetter(direction), which returns the letter the selector should move to. It starts from currentLetter and applies the same wrap rule the key branches use today: past 'Z' goes to 'A', below 'A' goes to 'Z'. It returns the first letter it reaches that is either acceptable because skipping is off, or is not yet guessed. With skipping off, the first step is always accepted, which reproduces the current one-step move exactly. The up and down branches then just assign stepLetter(1) or stepLetter(-1). I also add a small isGuessed(char) that wraps the existing guessedLetters.contains(String.valueOf(...)) call. The repeated-letter check in the fire branch then reads the same way as the new code. guessedLetters holds one-character Strings and contains matches by equals, so the wrapper gives the same answer as the inline call.

The loop needs a bound. If all 26 letters were somehow in guessedLetters, an unbounded search would spin forever inside a key event. I cap it at 26 steps. After 26 steps the loop has come back to the starting letter. If that letter is unguessed it gets returned on the last step, and otherwise the helper returns currentLetter unchanged. In normal play this cannot really happen, because six misses end the game. Still, revealHint adds letters without counting misses, so a hard bound costs nothing and removes the risk.

Moving the selector is only half of it. The other half is moving it off a letter that has just been used. At the end of the fire branch, after scoring, after the possible nextRound call and after the possible endGame call, I move the selector one step forward, and only when gameOver is false, the option is on, and currentLetter is now guessed. The gameOver test keeps the selector still while the game-over title shows after endGame returns. After a completed word, nextRound clears guessedLetters and resets currentLetter to 'A'. Even if the loader thread has already cleared gameOver by the time this check runs, 'A' is not in the emptied list, so the selector stays on 'A'. The move must come after the word.indexOf(currentLetter) test and the scoring, because those use the letter that was actually fired.

In revealHint the adjustment goes right after the letter is added to guessedLetters. If the option is on and the selector now sits on a guessed letter, it steps forward once. This runs before the completion check. If the hint finishes the word, nextRound puts the selector back on 'A' anyway, so the order causes no harm. revealHint already returns early when gameOver is true, so no extra guard is needed there.

One comment has to be mended. The fire branch says a repeated letter costs nothing except the error sound, and that stays true. With the option on, though, the selector should only reach that path in the degenerate case where every letter has been used. The comment should say so, so that nobody later reads the branch as dead code and removes it.

Here is an example with the option on. The word is "CAT", the selector is on 'A', and the player fires. Today the score rises by 10, the success sound plays, and currentLetter stays 'A'. With the new lines the same scoring happens, then isGuessed('A') is true, so stepLetter(1) moves the selector to 'B'. If the player then fires 'B', a miss, wrongCount becomes 1 and the selector moves on to 'C'. Now take 'A', 'B' and 'C' guessed and the selector on 'D'. DOWN today gives 'C'. With the option on, stepLetter(-1) passes over 'C', 'B' and 'A', wraps, and returns 'Z'.

Here is the same with the option off. Every path gives what it gives today. stepLetter returns after its first step, the fire-branch and revealHint adjustments are skipped by the flag, and the only other change swaps the inline contains call for the equivalent isGuessed.

Tests should pin down several cases. With the default setting, UP from 'A' gives 'B' even when 'B' has been guessed. With the option on, UP over a run of guessed letters lands on the first unguessed one, including across the wrap at 'Z'. After a correct non-final guess, the selector is off the fired letter. After the sixth miss, the selector does not move. After a completing guess, the selector is back on 'A'. After a hint that reveals the letter under the selector, the selector moves. Finally, a state with all 26 letters in guessedLetters must leave currentLetter unchanged and must not hang.

@@ -43,6 +43,12 @@
   // Helper attributes
 
   boolean soundEnabled = true;
+  
+  /**
+   * Whether moving the selector passes over letters that have already been
+   * guessed or revealed, and moves off a letter once it has been used
+   */
+  boolean skipGuessedLetters = false;
   
   /** String to write on the center of the canvas if there is one */
   private String message;
@@ -198,6 +204,37 @@
     }
     
     AlertType.WARNING.playSound(Display.getDisplay(game));
+  }
+
+  /**
+   * Checks if a letter has already been guessed or revealed.
+   *
+   * @param letter letter to check.
+   * @return true if the letter is among the guessed letters.
+   */
+  private boolean isGuessed(char letter) {
+    return guessedLetters.contains(String.valueOf(letter));
+  }
+
+  /**
+   * Returns the letter next to the current one in the given direction,
+   * wrapping from Z to A and from A to Z. Letters already guessed are
+   * passed over when skipGuessedLetters is set.
+   *
+   * @param direction 1 to move forward, -1 to move backward.
+   * @return letter to select.
+   */
+  private char stepLetter(int direction) {
+    char letter = currentLetter;
+    // At most 26 steps, so the loop ends even if every letter was guessed
+    for (int i = 0; i < 26; i++) {
+      letter = (char)(letter + direction > 'Z' ? 'A' : 
+                      letter + direction < 'A' ? 'Z' : letter + direction);
+      if (!skipGuessedLetters || !isGuessed(letter)) {
+        return letter;
+      }
+    }
+    return currentLetter;
   }
 
   /**
@@ -477,15 +514,16 @@
     // Process user input
     if (getGameAction(keyCode) == Canvas.UP || getGameAction(keyCode) == Canvas.RIGHT || 
         keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM6) {
-      currentLetter = (char)(currentLetter + 1 > 'Z' ? 'A' : currentLetter + 1);
+      currentLetter = stepLetter(1);
     } else if (getGameAction(keyCode) == Canvas.DOWN || getGameAction(keyCode) == Canvas.LEFT || 
         keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM4) {
-      currentLetter = (char)(currentLetter - 1 < 'A' ? 'Z' : currentLetter - 1);
+      currentLetter = stepLetter(-1);
     } else if (getGameAction(keyCode) == Canvas.FIRE || 
                keyCode == Canvas.KEY_NUM5) {
      
-      // A repeated letter costs nothing except the error sound.
-      if (guessedLetters.contains(String.valueOf(currentLetter))) {
+      // A repeated letter costs nothing except the error sound. With skipGuessedLetters set the
+      // selector only lands here once every letter has been used.
+      if (isGuessed(currentLetter)) {
         playErrorSound();
         return;
       }
@@ -531,6 +569,11 @@
         playErrorSound();
       }
       
+      
+      // Moves the selector off the letter just tried while the round goes on
+      if (!gameOver && skipGuessedLetters && isGuessed(currentLetter)) {
+        currentLetter = stepLetter(1);
+      }
     }
     // Redraws after cursor moves too.
     repaint();
@@ -554,6 +597,10 @@
       // the word this way skips the 100 bonus.
       if (!guessedLetters.contains(str)) {
         guessedLetters.addElement(str);
+        // Keeps the selector off the letter that was just revealed
+        if (skipGuessedLetters && isGuessed(currentLetter)) {
+          currentLetter = stepLetter(1);
+        }
         repaint();
         serviceRepaints();
 
